Building a CertRepMessage today means constructing the CaPubs and Response wrappers by hand, filling them, and passing them in. That is clumsy, and it makes one mistake easy: wrapping an empty certificate array gives a present but empty caPubs, which breaks the field's SIZE (1..MAX) bound. A message made with the no-argument constructor also has no response list until the caller builds one. I want a way to assemble a message straight from certificates and responses, and to read single entries back, with an empty caPubs never produced.

The class keeps its two fields in the inherited mComponents array. Slot 0 holds the optional caPubs list and slot 1 holds the required response list. The public surface is thin. There are two constructors that take finished wrappers, plain get and set accessors for those wrappers, and hasCaPubs and deleteCaPubs for the optional slot. Each nested wrapper, CaPubs and Response, has typed add, set, get, insert and remove methods over its element type. That is everything a caller has to work with, so anyone who holds a handful of CMPCertificate and CertResponse objects must create the wrappers, fill them, and plug them into the message.

The awkward part is the optional list. The CaPubs metadata declares a minimum of one element, both through its SizeConstraint and through Bounds(new Long(1), null). The wrapper still accepts any array, though, and setCaPubs stores whatever it receives. Suppose a caller computes the CA certificates to publish and the result happens to be empty. The natural line is new CertRepMessage(new CaPubs(certs), response). With certs being new CMPCertificate[0], that line leaves a non-null, empty CaPubs in slot 0, which the declared bounds forbid. The fix at the call site is always the same: test the length and pass null instead. I would rather the class own that rule than have every caller repeat it.

The response slot has the opposite gap. PKIBody creates messages through new CertRepMessage(), and that constructor leaves both slots null. The comment on getResponse says so directly: it returns null until a Response is set. Anyone who starts from an empty message and then wants to add one CertResponse has to check for null, create a Response, set it, and only then add.

I plan to add message-level helpers that handle the wrapper on demand. For caPubs that means addCaPub for a single certificate, addCaPubs for an array, and getCaPub(int) for reading one back. For the response list it means addResponse, addResponses and getResponse(int). Two static factories, both named createCertRepMessage, build a whole message from plain arrays. One takes the responses only; the other takes the CA certificates and the responses. The name follows the createPKIBodyWithKup style that PKIBody already uses for its factories.

I considered adding constructors instead, such as CertRepMessage(CertResponse[]) and CertRepMessage(CMPCertificate[], CertResponse[]), which sit more naturally next to the existing ones. They would make new CertRepMessage(null) and new CertRepMessage(null, null) ambiguous against the Response and CaPubs, Response constructors, and some caller may well write exactly that to get a message with nothing set. Static factories avoid that overload clash. For the same reason I am not adding array overloads of setCaPubs or setResponse, since setCaPubs(null) is the documented way to make the field absent. I am also not adding single-element constructors to the wrappers, because Response(CertResponse) beside Response(CertResponse[]) would make new Response(null) ambiguous.

The core rule for caPubs is that the component stays absent until a real certificate goes into it. addCaPub reads slot 0 through getCaPubs. If that returns null, it builds a fresh CaPubs, adds the certificate to it, and only then stores it with setCaPubs. Adding before storing matters. If the element add refuses the value and throws, the message is left exactly as it was, with no empty list behind it. addCaPubs returns at once for a null array and otherwise calls addCaPub once per element. An empty array therefore does nothing and leaves caPubs absent, which is exactly the case the present wrappers get wrong.

The response side follows the same pattern in addResponse and addResponses. An empty response list is legal there, because the Response metadata has null bounds. The factory can therefore always put a Response into slot 1, even when it is given no responses. createCertRepMessage(caPubs, responses) creates a message with the no-argument constructor, sets an empty Response, adds the responses, and then adds the certificates. A null responses array is treated as "no responses" and gives an empty but present list, so a message from the factory always has its required field. I deliberately avoid passing the array to the Response(CertResponse[]) constructor, because it is unclear what the SequenceOf array constructor does with null. Looping over the typed add keeps every element on the same path that the Response.get cast already relies on.

Here are two concrete inputs. Take createCertRepMessage(null, new CertResponse[] { r }). It yields slot 0 null and slot 1 a Response whose only element is r, so hasCaPubs reports the component as probably absent and getResponse(0) returns r. The closest present-day equivalent is new CertRepMessage(new Response(new CertResponse[] { r })), and the caller has to know about the nested class to write it. Now take createCertRepMessage(new CMPCertificate[0], new CertResponse[] { r }). The new code gives the same result as the first case, with caPubs absent. The present-day pattern of new CertRepMessage(new CaPubs(new CMPCertificate[0]), ...) instead stores an empty CaPubs that violates the 1..MAX bound.

For index reads I want an absent list to fail with a clear message rather than a NullPointerException out of a cast. getCaPub(int) throws IndexOutOfBoundsException("caPubs is absent") when slot 0 is null, and otherwise delegates to CaPubs.get. getResponse(int) throws IndexOutOfBoundsException("response is not set") when slot 1 is null. An index past the end of a present list is left to whatever getElement does today. I do not want to invent a second range check that might disagree with it. getResponse(int) overloads the existing getResponse() by arity only, so existing calls resolve as before.

The new mutators are synchronized on the message. That way two threads adding the first certificate cannot each create a CaPubs and lose one of them. This mirrors the wrappers, which already synchronize their typed methods on the list object. The existing setCaPubs and setResponse stay unsynchronized and unchanged, so mixing them with the helpers from several threads is still the caller's affair. I say so in the doc comment rather than change the behaviour of the old accessors.

Several comments need to move with the new code. The file header should mention the new helpers. The class javadoc gains a short note on how to build a message. The comment in getCaPubs should say that addCaPub fills slot 0 on demand. The comment in getResponse currently says it returns null until a Response is set because the no-argument constructor leaves slot 1 empty; it should also name addResponse and the factories as ways the slot gets filled. The comment in initComponents tells callers to add a certificate or delete the component, which is still true, and it can point at addCaPub as the way to add. The cast comment on Response.get stays correct, because the message-level helpers go through the typed add.

Nothing existing changes behaviour. The constructors, createInstance, initComponents, the accessors and all three metadata tables keep their current code. Slot indexes 0 and 1 are used by the new code exactly as the switch and the field infos use them, so the header's warning about indexes staying in step still holds. PKIBody's new CertRepMessage() and its setKup and createPKIBodyWithKup calls compile and behave as before.

A test should pin down several things. An empty or null certificate array passed to the factory or to addCaPubs leaves getCaPubs() null. The first addCaPub on an empty message creates the list and the second appends to it, so getCaPub(1) returns the second certificate. The factory always leaves getResponse() non-null, including for a null responses array. getCaPub(0) on a message without caPubs throws IndexOutOfBoundsException with the text "caPubs is absent". addResponse on a message from the no-argument constructor yields a one-element list. Finally, the test should encode a factory-built message that has certificates and check that caPubs appears under its explicit [1] tag.

@@ -5,7 +5,9 @@
  * Constructors and setters fill the slots directly, and createInstance and initComponents build
  * empty components by the same indexes. The static c_typeinfo tables describe tags, field order,
  * optionality and per-position tag decoding. Slot indexes must agree across the array, the switch,
- * the accessors and the metadata, or components land in the wrong field.
+ * the accessors and the metadata, or components land in the wrong field. The add and indexed get
+ * helpers, and the createCertRepMessage factories, build the wrappers on demand and never leave an
+ * empty caPubs list in slot 0.
  */
 package com.telrenex.asn1comp.pkixcmp;
 
@@ -21,6 +23,10 @@
  *     caPubs   [1] SEQUENCE SIZE (1..MAX) OF CMPCertificate OPTIONAL,
  *     response     SEQUENCE OF CertResponse
  * }
+ * 
+ * A message can be assembled from plain certificates and responses with createCertRepMessage,
+ * addCaPub and addResponse, without creating the CaPubs or Response wrappers by hand. caPubs stays
+ * absent until at least one certificate is added, as its SIZE (1..MAX) bound requires.
  */
 
 public class CertRepMessage extends Sequence {
@@ -44,6 +50,34 @@
     public CertRepMessage(Response certResponse)  {
         mComponents = new AbstractData[2];
         setResponse(certResponse);
+    }
+
+    /**
+     * Builds a message from plain arrays instead of pre-built wrappers. A null or empty caPubs
+     * array leaves caPubs absent, because the field allows no empty list. The response list is
+     * always present; a null or empty responses array yields an empty one.
+     *
+     * @param caPubs null, or the CA certificates to publish, in order
+     * @param responses null, or the certificate responses, in order
+     * @return a new message holding the given certificates and responses
+     */
+    public static CertRepMessage createCertRepMessage(CMPCertificate[] caPubs, CertResponse[] responses) {
+        CertRepMessage message = new CertRepMessage();
+        message.setResponse(new Response());
+        message.addResponses(responses);
+        message.addCaPubs(caPubs);
+        return message;
+    }
+
+    /**
+     * Builds a message without caPubs; for example, createCertRepMessage(new CertResponse[] { r })
+     * holds [null, a response list containing r].
+     *
+     * @param responses null, or the certificate responses, in order
+     * @return a new message holding the given responses
+     */
+    public static CertRepMessage createCertRepMessage(CertResponse[] responses) {
+        return createCertRepMessage(null, responses);
     }
 
     /**
@@ -69,7 +103,8 @@
     public void initComponents()
     {
         // Puts a non-null, empty CaPubs in slot 0, although its declared bounds require at least
-        // one certificate, so callers must add one or delete the component.
+        // one certificate, so callers must add one (for example through addCaPub) or delete the
+        // component.
         mComponents[0] = new CaPubs();
         mComponents[1] = new Response();
     }
@@ -80,7 +115,7 @@
      */
     public CaPubs getCaPubs()
     {
-        // Returns null when slot 0 was never set or was set to null.
+        // Returns null when slot 0 was never set or was set to null; addCaPub fills it on demand.
         return (CaPubs)mComponents[0];
     }
 
@@ -103,6 +138,55 @@
         setComponentAbsent(0);
     }
 
+    /**
+     * Appends one CA certificate to caPubs. When the component is absent, a new list is built
+     * holding just this certificate and stored only after the add succeeds, so a failed add never
+     * leaves an empty caPubs behind.
+     * NOTE: Synchronized on the message; setCaPubs is not, so callers mixing both across threads
+     * must coordinate themselves.
+     * @param value the certificate to append
+     */
+    public synchronized void addCaPub(CMPCertificate value)
+    {
+        CaPubs caPubs = getCaPubs();
+        if (caPubs == null) {
+            caPubs = new CaPubs();
+            caPubs.add(value);
+            setCaPubs(caPubs);
+        } else {
+            caPubs.add(value);
+        }
+    }
+
+    /**
+     * Appends each certificate in order. A null or empty array changes nothing, so an absent
+     * caPubs stays absent.
+     * @param values null, or the certificates to append
+     */
+    public synchronized void addCaPubs(CMPCertificate[] values)
+    {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            addCaPub(values[i]);
+        }
+    }
+
+    /**
+     * @param idx position of the certificate within caPubs
+     * @return the CA certificate at idx
+     * @throws IndexOutOfBoundsException if caPubs is absent
+     */
+    public CMPCertificate getCaPub(int idx)
+    {
+        CaPubs caPubs = getCaPubs();
+        if (caPubs == null) {
+            throw new IndexOutOfBoundsException("caPubs is absent");
+        }
+        return caPubs.get(idx);
+    }
+
     
     /**
      * @return the sequence of response certificates
@@ -110,7 +194,7 @@
     public Response getResponse()
     {
         // Returns null until a Response is set, since the no-argument constructor leaves slot 1
-        // empty.
+        // empty; addResponse and createCertRepMessage fill it on demand.
         return (Response)mComponents[1];
     }
 
@@ -121,6 +205,53 @@
     {
         // There is no null check, so passing null leaves the required response slot empty.
         mComponents[1] = value;
+    }
+
+    /**
+     * Appends one certificate response. When no response list is set yet, a new list is built
+     * holding just this response and stored only after the add succeeds.
+     * NOTE: Synchronized on the message; setResponse is not, so callers mixing both across threads
+     * must coordinate themselves.
+     * @param value the certificate response to append
+     */
+    public synchronized void addResponse(CertResponse value)
+    {
+        Response response = getResponse();
+        if (response == null) {
+            response = new Response();
+            response.add(value);
+            setResponse(response);
+        } else {
+            response.add(value);
+        }
+    }
+
+    /**
+     * Appends each certificate response in order. A null or empty array changes nothing.
+     * @param values null, or the certificate responses to append
+     */
+    public synchronized void addResponses(CertResponse[] values)
+    {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            addResponse(values[i]);
+        }
+    }
+
+    /**
+     * @param idx position of the certificate response within the response list
+     * @return the certificate response at idx
+     * @throws IndexOutOfBoundsException if no response list is set
+     */
+    public CertResponse getResponse(int idx)
+    {
+        Response response = getResponse();
+        if (response == null) {
+            throw new IndexOutOfBoundsException("response is not set");
+        }
+        return response.get(idx);
     }
 
     
@@ -148,7 +279,8 @@
 
         /**
          * The cast assumes every stored element is a CertResponse, which holds when elements
-         * arrive only through these typed methods or createInstance().
+         * arrive only through these typed methods or createInstance(); the message-level
+         * addResponse helpers also go through add.
          */
         public synchronized CertResponse get(int idx) {
             return (CertResponse) getElement(idx);
